The "check newest version" entry in the app settings never tells the user which version they have installed. When a check finds an update, the version name the checker reports is thrown away. The dialog only says an update exists, and nothing on the settings screen records what that newer version is. The preference should show the installed version under its title. After a check that finds an update, it should also show the available version. Any summary text the settings XML already gives the entry must be kept.

Today onCreate inflates R.xml.settings_app and only attaches the click listener to the KEY_CONFIRM_NEWEST_VERSION preference. Its summary is left as the XML defines it. When the checker calls onNewVersionDetected with versionCode, versionName and patchNote, the callback calls askUpdateWidget(), which takes no arguments, and then clears isChecking. The reported versionName reaches no part of the UI. A user who dismisses the dialog with "next time" has no lasting record of which version is out. They also have no way to compare it with what they run, because the installed version appears nowhere on this screen.

I want the preference summary to carry this information. It is always visible, it needs no new dialog, and it uses only the platform Preference API: getSummary and setSummary. I would rather not put the version into the BuzzAlertDialog message. The builder is only ever called here with setMessage on a resource id. I do not know whether it accepts a composed string, and changing that dialog is outside what this needs.

The installed version comes from the package manager. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName reads it. The call declares PackageManager.NameNotFoundException, so I need the android.content.pm.PackageManager import. I follow the file's existing style for failures: print the stack trace and fall back to "N/A", the same marker getDeviceInformationString uses. I query the running package name rather than PKG_NAME. PKG_NAME is what the store link points at, while the summary should describe the build actually installed. In practice the two should be the same.

The settings XML probably already gives this entry some summary text. Overwriting it would lose that description. So in onCreate I capture whatever getSummary() returns into a field before setting anything. A single helper then builds the text. If that captured summary is non-empty, it goes first, followed by a newline and the version line. Otherwise the version line stands alone.

The version line is "v" plus the installed name. If a newer version name is known and non-empty, " -> v" plus that name is appended. I keep it to ASCII and version names, so it needs no new string resources that would have to be translated. For example, with an installed versionName of "1.2.0" and no XML summary, the entry now reads "v1.2.0" as soon as the screen opens. Today it shows nothing at all. If a check then reports versionName "1.3.0", the summary becomes "v1.2.0 -> v1.3.0". Today that "1.3.0" is simply dropped. With an XML summary of "Check for updates", the two cases read "Check for updates\nv1.2.0" and "Check for updates\nv1.2.0 -> v1.3.0".

The helper runs once from onCreate with no newer version, and once from onNewVersionDetected with the reported versionName. I call it before askUpdateWidget() so the summary is already right while the dialog is up. I leave onCheckCompleteButSame and onCheckFailed alone. A "same version" result cannot follow a "newer version" result within one install, and a failed check should not erase information shown earlier. The isChecking handling and the comment about each callback clearing it stay accurate, because I add nothing that changes that flag.

On edge cases: a null or empty versionName from the checker leaves just the installed part, so the line never ends in a dangling arrow. A null versionName from the package manager is possible for packages without one. In that case the summary shows "vnull", the way string concatenation already renders nulls in the device report. The checker is cancelled in onDestroy while a check is pending, so the callback should probably not run against a detached fragment. findPreference still works while the fragment is alive.

A test should pin down four things. The summary equals "v" plus the installed version name right after creation when the XML gives none. An existing XML summary is kept in front of the version line. A simulated onNewVersionDetected with "1.3.0" yields the arrow form. A null or empty versionName leaves the installed-only text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -54,6 +55,11 @@
 	 * ignored.
 	 */
 	private boolean isChecking = false;
+	/**
+	 * Summary that settings_app gives the version preference; it stays in front of the version
+	 * line.
+	 */
+	private CharSequence baseVersionSummary;
 	private static final String PKG_NAME = "com.quabevik.aqua.appwidget.clock";
 
 	public AppSettingFragment() {
@@ -77,7 +83,10 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings_app);
 
-		findPreference(KEY_CONFIRM_NEWEST_VERSION).setOnPreferenceClickListener(this);
+		Preference confirmPreference = findPreference(KEY_CONFIRM_NEWEST_VERSION);
+		confirmPreference.setOnPreferenceClickListener(this);
+		baseVersionSummary = confirmPreference.getSummary();
+		updateVersionSummary(null);
 		findPreference(KEY_RATING).setOnPreferenceClickListener(this);
 		findPreference(KEY_ASKING).setOnPreferenceClickListener(this);
 		findPreference(KEY_COOPERATION).setOnPreferenceClickListener(this);
@@ -174,6 +183,31 @@
 	}
 	
 	/**
+	 * Shows "v<installed>" under the version preference, and "v<installed> -> v<newer>" once a
+	 * check has reported a newer version name. An empty newer name leaves the installed part only.
+	 */
+	private void updateVersionSummary(String newerVersionName) {
+		Preference preference = findPreference(KEY_CONFIRM_NEWEST_VERSION);
+		String summary = "v" + getInstalledVersionName();
+		if (newerVersionName != null && newerVersionName.length() > 0) {
+			summary += " -> v" + newerVersionName;
+		}
+		if (baseVersionSummary != null && baseVersionSummary.length() > 0) {
+			summary = baseVersionSummary + "\n" + summary;
+		}
+		preference.setSummary(summary);
+	}
+
+	private String getInstalledVersionName() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "N/A";
+		}
+	}
+
+	/**
 	 * Offers the store page for this package; the negative button only dismisses the dialog.
 	 */
 	private void askUpdateWidget(){
@@ -228,6 +262,7 @@
 					widgetUpdateChecker = new WidgetUpdateChecker(getActivity(), new WidgetUpdateChecker.OnCheckCompleteListener() {
 						@Override
 						public void onNewVersionDetected(final int versionCode, final String versionName, final String patchNote) {
+							updateVersionSummary(versionName);
 							askUpdateWidget();
 							// Each callback clears isChecking so the next tap can start a new
 							// check.
